The script reader in the app runner is strict in ways a page file doesn't show. An indented line, including an indented `#` comment, is sent to the bridge under an empty handler name. A tab between words glues them together. A line missing its view id or file name fails with a bare array-index error that doesn't say which line. The same goes for `type` on a view that isn't a text field and for seconds that aren't a number. Leading indentation and spaces or tabs between words should be accepted. Lines that still can't be played should stop the run with a message naming the line of the file.

The runner reads the page file with `Files.readAllLines` and skips a line when `line.isBlank()` or `line.startsWith("#")`. Everything else is split with `line.split(" ", 3)`, and the first word picks the action. The split is on exactly one space character, and the comment test looks only at the very first character. Any leading whitespace therefore leaks into the parsing.

Take the indented line "  getUser {}". It is not blank and does not start with `#`, so it is played. `split(" ", 3)` on it gives "", "" and "getUser {}". The first word is empty, so the default branch calls `AppHost.callBridge` with handler name "" and data "getUser {}", the whole line trimmed. The portal receives a call to a handler with no name. An indented comment such as "  # wait for login" goes the same way: it is sent to the bridge as a handler call instead of being skipped.

Tabs cause the second problem. "media clip.mp4\t3" has only one space, so the split gives "media" and "clip.mp4\t3". The name becomes "clip.mp4\t3". It does not match the `.jpg`/`.png` pattern, so its own bytes become the content, and because there is no third word the duration is 0 instead of 3000 ms. In "click\tbtn" the whole thing is the first word, which falls to the default branch and becomes a bridge call named "click\tbtn".

The third problem is what happens when a line is simply incomplete. "click" on its own makes `words` a one-element array, so `words[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Nothing in that message says which line of the page caused it. "type btn_login" on a layout where that id is an ImageView throws ClassCastException from the `(TextView)` cast. "media a.mp4 3s" throws NumberFormatException from `Integer.parseInt`. Even the one message written for this purpose, "no view X on Y" from `view`, has no line in it. Someone editing a long page file has to count lines by hand.

For the reading itself, I drop leading whitespace with `stripLeading()` into a separate `text` and run the blank and `#` tests on that. I deliberately do not use `strip()`. The third part of a `type` line is typed verbatim, and "type name hello " today types "hello " with its trailing space. Stripping the end of the line would change what gets typed. `text.isEmpty()` replaces `line.isBlank()`, because after stripping the leading whitespace a blank line is exactly an empty one. The echoed "> " line stays the original `line`, so that output does not change.

The split becomes `text.split("\\s+", 3)`: runs of spaces or tabs, still at most three parts. With the limit of three, the third part keeps every space inside it. "type name hello world" still gives "type", "name" and "hello world", and a tab inside typed text survives. One thing does change. Extra spaces between the id and the text used to become leading spaces of the typed text. "type name  x" typed " x", and now it types "x", because the whole run of blanks is one separator. That is the point of accepting any run of whitespace, and I name it in the task by saying the words may be separated by spaces or tabs. Since `text` never starts with whitespace and is not empty, `words[0]` can no longer be empty.

The default branch must take its data from `text`, not `line`. It cuts `words[0].length()` characters off the front. With the old `line` and an indented command, it would cut from the wrong place. With `text`, "  getUser {}" now gives handler "getUser" and data "{}". The following `trim()` keeps working as before for tab separators: "getUser\t{}" gives data "{}".

For errors I considered wrapping the whole switch in a try/catch that prefixes "line N:" to any IllegalArgumentException. That would re-indent every case and also decorate exceptions thrown from inside the app through `callBridge`, which are not script mistakes. Instead I check at the points where the script's words are used. A small `badLine` builds an IllegalArgumentException with the message "line " + lineNumber + ": " + message. `argument(words, index, what, lineNumber)` returns the word or throws, for example "line 6: click needs a view id". A word counts as missing both when the array is too short and when it is empty. The empty case matters because "click " with a trailing space splits into "click" and "".

`view` gets the line number too, so its existing text becomes "line 9: no view btn_ok on LoginActivity". It is private and used only by the click and type branches, so the extra parameter reaches no other file. The fallback to platform ids and the null check stay as they are.

For `type`, I look the view up first and test `instanceof TextView` before casting. A non-text view then produces "line N: id on Activity is not a text field" instead of a ClassCastException. Buttons and check boxes are TextViews, so typing into them still works exactly as today. Only views that are not text views at all are turned away, and those failed before anyway, just with a worse message.

The seconds for `media` move into `millis(words, lineNumber)`. It returns 0 when there is no third word or the third word is blank. That covers "media a.mp4" and also "media a.mp4 ", which today gives a third word "" and makes `Integer.parseInt("")` throw. The value is stripped before parsing, because with the limit of three the third part of "media a.mp4 3 " is "3 ". A NumberFormatException becomes "line N: seconds must be a whole number, not 3s". Whole numbers still become 1000 times their value, so "media a.mp4 3" still registers 3000 ms. The `.jpg`/`.png` rule and the JPEG bytes are unchanged. I update the comment there to say that blank seconds also give 0, and the class Javadoc to describe the accepted separators and the new error reporting.

Some things stay as they are. `lineNumber` is still incremented before the skip test, so callback ids still follow the file's line: the fifth line still sends "cb5", even if it is indented. "back" ignores any trailing words as it did. A failing line still ends the run by throwing out of `run`, as every failure did before. It is now an IllegalArgumentException with a readable message instead of an index or cast error. The `settle` reporting of screens, replies and toasts is not part of this.

A test run over a small page should pin these down. "  # note" prints nothing and calls no handler. "\tgetUser {}" sends handler "getUser" with data "{}" and callback id matching its line. "media clip.mp4\t3" registers clip.mp4 with 3000 ms. "type name hello " still types "hello " with the trailing space. "click" alone on line 6 fails with exactly "line 6: click needs a view id". "media a.mp4 3s" fails with "seconds must be a whole number, not 3s", prefixed by its line.

@@ -44,8 +44,10 @@
  * The start, not a test: runs the app under Robolectric (its Android host) against the stub server and
  * plays the portal page given by -Dpage. Each line is "handlerName data", sent through the bridge's
  * JavaScript interface, or, for what a user does on the screen on top: "click viewId", "type viewId text",
- * "back"; "media name seconds" puts a file into the phone's gallery. It prints each reply, each screen
- * the app opens or closes, and each toast.
+ * "back"; "media name seconds" puts a file into the phone's gallery. Words are separated by spaces or
+ * tabs, and a line may be indented. A line that lacks a word its command needs, names no view or no
+ * text field, or gives seconds that are not a whole number stops the run with an error naming the line
+ * of the file. It prints each reply, each screen the app opens or closes, and each toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,20 +84,31 @@
             // Counted before blank and `#` lines are skipped, so the callback id follows the
             // file's line: the fifth line of the file sends `cb5`.
             lineNumber++;
-            if (line.isBlank() || line.startsWith("#")) {
+            // Indentation is dropped first, so an indented `#` line is still a comment and an
+            // indented command is still read by its first word. Trailing spaces stay, as they may
+            // belong to typed text.
+            String text = line.stripLeading();
+            if (text.isEmpty() || text.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
-            // At most three parts, so text keeps its spaces: `type name hello world` gives `type`,
-            // `name` and `hello world`.
-            String[] words = line.split(" ", 3);
+            // At most three parts, split at runs of spaces or tabs, so text keeps the spaces inside
+            // it: `type name hello world` gives `type`, `name` and `hello world`. A word that is
+            // missing, as in `click `, comes out empty or not at all.
+            String[] words = text.split("\\s+", 3);
             Activity top = AppHost.top().activity();
             switch (words[0]) {
                 case "click":
-                    view(top, words[1]).performClick();
+                    view(top, argument(words, 1, "a view id", lineNumber), lineNumber).performClick();
                     break;
                 case "type":
-                    ((TextView) view(top, words[1])).setText(words.length > 2 ? words[2] : "");
+                    View field = view(top, argument(words, 1, "a view id", lineNumber), lineNumber);
+                    // Buttons and check boxes are text views too; only views that hold no text at
+                    // all are turned away, with the line named instead of a failed cast.
+                    if (!(field instanceof TextView)) {
+                        throw badLine(lineNumber, words[1] + " on " + top.getClass().getSimpleName() + " is not a text field");
+                    }
+                    ((TextView) field).setText(words.length > 2 ? words[2] : "");
                     break;
                 case "back":
                     // A press followed by a release, as a hardware back key sends.
@@ -103,32 +116,63 @@
                     top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                     break;
                 case "media":
-                    String name = words[1];
+                    String name = argument(words, 1, "a file name", lineNumber);
                     // A name ending in `.jpg` or `.png` gets real 800×600 JPEG bytes, even for
                     // `.png`. Any other name gets its own name as content. `media a.mp4 3`
-                    // registers a duration of 3000 ms; with no seconds given the duration is 0.
+                    // registers a duration of 3000 ms; with no seconds given, or only spaces, the
+                    // duration is 0.
                     AppHost.addMedia(name, name.matches(".*\\.(jpg|png)$") ? AppHost.image(800, 600, Bitmap.CompressFormat.JPEG)
-                            : name.getBytes(StandardCharsets.UTF_8), words.length > 2 ? 1000 * Integer.parseInt(words[2]) : 0);
+                            : name.getBytes(StandardCharsets.UTF_8), millis(words, lineNumber));
                     break;
                 default:
                     // Any other first word is a handler name, and the rest of the line, trimmed,
                     // is its data. The call goes to the portal even when another screen is on top.
-                    AppHost.callBridge(portal(), words[0], line.substring(words[0].length()).trim(), "cb" + lineNumber);
+                    AppHost.callBridge(portal(), words[0], text.substring(words[0].length()).trim(), "cb" + lineNumber);
             }
             settle();
         }
         AppHost.closeAll();
     }
 
-    private static View view(Activity activity, String idName) {
+    private static View view(Activity activity, String idName, int lineNumber) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         // Falls back to the platform's ids, so names such as `button1` on system dialogs also
         // work.
         View view = activity.findViewById(id != 0 ? id : activity.getResources().getIdentifier(idName, "id", "android"));
         if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + activity.getClass().getSimpleName());
+            throw badLine(lineNumber, "no view " + idName + " on " + activity.getClass().getSimpleName());
         }
         return view;
+    }
+
+    /**
+     * The word at `index` of a script line, or an error naming the line and what its command
+     * needs there, as for `click` with no view id.
+     */
+    private static String argument(String[] words, int index, String what, int lineNumber) {
+        if (words.length <= index || words[index].isEmpty()) {
+            throw badLine(lineNumber, words[0] + " needs " + what);
+        }
+        return words[index];
+    }
+
+    /** The seconds of a `media` line in ms; no seconds, or only spaces, gives 0. */
+    private static int millis(String[] words, int lineNumber) {
+        if (words.length < 3 || words[2].isBlank()) {
+            return 0;
+        }
+        // The third part keeps trailing spaces, as in `media a.mp4 3 `.
+        String seconds = words[2].strip();
+        try {
+            return 1000 * Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            throw badLine(lineNumber, "seconds must be a whole number, not " + seconds);
+        }
+    }
+
+    /** An error for a script line that cannot be played, naming its line in the file. */
+    private static IllegalArgumentException badLine(int lineNumber, String message) {
+        return new IllegalArgumentException("line " + lineNumber + ": " + message);
     }
 
     private static Activity portal() {
